The video call screen shows different controls depending on the order in which statuses arrive, because each status updates only some of them. Cancelling while waiting leaves the cancel button up, and the overlay shown at call end can still vanish on the old five-second hide.

Each handled status should fix all three call buttons, with none left once a call has ended or been cancelled. The overlay should auto-hide and toggle on taps only during a connected call and stay visible otherwise. Pressing an overlay button should restart the five seconds, so the controls don't vanish mid-use.

The starting point is `refreshButtonVisibility`, which treats every `RtcStatus` as a set of changes to whatever is already on screen. Each branch calls `visible()` and `gone()` on the views its author thought of and leaves the rest alone. The result is only correct if the earlier status left the right things behind, so the screen depends on the path to a status as well as on the status itself.

The clearest case is cancelling an outgoing call. `CALLER_WAITING` hides `tv_mute` and `tv_handsfree` and shows `tv_refuse` with the cancel text. `RTC_CANCELED` then hides `tv_handsfree` and `tv_mute`, which are already hidden, and never mentions `tv_refuse`. The caller is left with a cancel button for a call that is already cancelled. A callee going from `CALLEE_RINGING` to `RTC_CANCELED` sees no button at all, so the same final status gives two different screens.

The overlay `cl_content` has a related problem with time instead of views. `RTC_CONNECTED` posts `runs` with a delay of 5000 ms, and `RTC_END` only makes `cl_content` visible. If the call connects at 0 s and ends at 2 s, the pending runnable still fires at 5 s and hides the overlay that `RTC_END` has just brought up, unless the activity is finishing by then. Under the new code `RTC_END` goes through `showOverlay`, which drops the pending hide and schedules none, because the call is no longer connected.

Repeated statuses show the same weakness. If `RTC_CONNECTED` arrives at 0 s and again at 4 s, two hides are queued, for 5 s and 9 s. A user who taps at 6 s to bring the overlay back expects it until 11 s, but the leftover hide removes it at 9 s. In the new code a repeated `RTC_CONNECTED` no longer starts the timer, and every start clears the earlier one, so the overlay lasts until 11 s.

The third part is `isConnected`, which is set on `RTC_CONNECTED` and never cleared. Taps therefore keep toggling the overlay after the call has ended. If the same screen instance were to ring again, `tv_handsfree` would say answer but switch the camera. I want the flag to follow the last handled status, so that the label and the action of that button always agree.

I considered patching the branches one by one: hide `tv_refuse` in `RTC_CANCELED`, remove `runs` in `RTC_END`, and reset the flag in both. That fixes today's cases, but the next status someone adds can forget a view in the same way. I prefer to have `controlsFor` describe a status and one function apply the description. A button that the description leaves out is hidden, so forgetting one can no longer leave a stale button behind.

I don't want to claim more than I know about the remaining views, though. The waiting statuses never touch `iv_head`, `tv_name`, `tv_call_status` or `view_mask`, and their starting visibility probably comes from the layout. For these and for the title, the description carries a nullable flag, where null means the view stays as it is. `CALLEE_RINGING` still shows the peer views and the mask, and `RTC_CONNECTED` still hides them. Statuses that currently reach the empty `else` branch get no description, so they change nothing, including `isConnected`.

`RTC_END` needs a decision, because at present it leaves all the buttons as they were. Once the flag is reset, a camera button surviving the end of the call would act as an answer button, which is worse than what we have now. I therefore give `RTC_END` and `RTC_CANCELED` the same empty description, so all three buttons disappear. Cancelling after ringing already leaves no buttons, so the screen probably closes by itself at that point. That still has to be checked for `RTC_END` on the presenter side.

A connected call can also drop back to `RTC_CONNECTING`. At the moment `tv_refuse` is made visible, but `cl_content` may have been hidden by the timer, so the button can be out of sight. The new `refreshOverlay` shows the overlay for every handled status that is not connected, which puts the cancel or refuse button in front of the user and stops the timer. A repeated `RTC_CONNECTED` leaves the overlay as the user last set it, so a hidden overlay does not pop up again.

The interaction gap remains. The four overlay buttons are throttled, but pressing one has no effect on the pending hide. With the overlay shown at 0 s and a press on `tv_handsfree` at 4.5 s, the controls disappear at 5 s, half a second after the user touched them. With the new code that press moves the hide to 9.5 s.

I put that restart ahead of `throttleFirst` in a small `overlayClicks` helper. A second press within the 3-second window is dropped as a command, but it still shows that someone is using the controls, so it should keep them up. The throttle window and what each subscription does stay the same. Outside a connected call the restart schedules nothing, because `showOverlay` checks `isConnected` before it posts.

For posting I use `mMainHandler` rather than `cl_content.postDelayed`. It is the handler that already runs the toast dismissal, and a single owner makes it easy to see that at most one hide is pending. I also remove the callback in `onDestroy`, so a pending hide does not hold on to a destroyed activity. The runnable keeps its `isFinishing` check, because `finish` can be called while a hide is still queued.

The avatar and name are loaded from `RtcStarer.calleeInfo` in two places, once in `initEventAndData` and once in the ringing branch. Since the ringing branch turns into a description, that work needs a function of its own, and both places can call it. Other code only checks whether an activity is a `VideoCallActivity`, so the class name matters there and the internals don't.

A test should drive sequences of statuses rather than single ones. `CALLER_WAITING` followed by `RTC_CANCELED` must leave all three buttons gone, and `CALLEE_RINGING` followed by `RTC_CANCELED` must give the same buttons. `RTC_CONNECTED` followed by `RTC_END` must leave the overlay visible after the main looper advances past 5 s, and a tap on `cl_content` must not hide it. One more case should press the camera button at 4.5 s and check that the overlay is still visible at 9 s and gone after 9.5 s.

@@ -58,12 +58,36 @@
          * 3 seconds are dropped.
          */
         private const val MIN_CLICK_TIME = 3L
-    }
-
-    /**
-     * Set to true only when RTC_CONNECTED arrives and never set back. It decides whether
-     * tv_handsfree switches the camera or accepts the call, and whether taps toggle the control
-     * overlay.
+
+        /**
+         * Milliseconds the control overlay stays up during a connected call without being used.
+         */
+        private const val OVERLAY_HIDE_DELAY = 5000L
+    }
+
+    /**
+     * Text of one call button, and the icon above it. A null icon keeps the current one.
+     */
+    private class ButtonSpec(val textId: Int, val topIconId: Int? = null)
+
+    /**
+     * What the screen shows in one status. A button without a spec is hidden, so no button can
+     * survive from an earlier status. For the show flags, null keeps the views as they are.
+     */
+    private class ControlsSpec(
+        val connected: Boolean = false,
+        val refuse: ButtonSpec? = null,
+        val mute: ButtonSpec? = null,
+        val handsfree: ButtonSpec? = null,
+        val showTitle: Boolean? = null,
+        val showPeer: Boolean? = null,
+        val showMask: Boolean? = null
+    )
+
+    /**
+     * True while the last handled status is RTC_CONNECTED; refreshOverlay is the only writer. It
+     * decides whether tv_handsfree switches the camera or accepts the call, whether taps toggle
+     * the control overlay, and whether the overlay hides by itself.
      */
     private var isConnected: Boolean = false
     private var mPermissionDispose: Disposable? = null
@@ -82,8 +106,11 @@
         findViewById<TextView>(R.id.tv_status)?.gone()
     }
 
-    //5秒后隐藏界面
-    private val runs = Runnable {
+    /**
+     * 5秒后隐藏界面. Posted only by showOverlay, which removes any pending copy first, so at most
+     * one hide is waiting at any time.
+     */
+    private val mOverlayHideRunnable = Runnable {
         // The isFinishing check stops the runnable from hiding views after the activity has
         // started closing, because the 5-second post can still fire after that point.
         if (!isFinishing()) {
@@ -129,77 +156,103 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Describes the controls of a status, or returns null for a status that leaves the screen as
+     * it is.
+     */
+    private fun controlsFor(status: RtcStatus): ControlsSpec? = when (status) {
+        RtcStatus.RTC_CONNECTING,
+        RtcStatus.CALLEE_ACCEPT_INVITE -> ControlsSpec(
+            // For example, in RTC_CONNECTING the caller sees the cancel text and the callee sees
+            // the refuse text.
+            refuse = ButtonSpec(if (RtcStarer.isCaller) R.string.txt_cancel else R.string.rtc_ui_refuse),
+            showTitle = false
+        )
+        RtcStatus.CALLER_WAITING,
+        RtcStatus.CALLER_SEND_INVITE -> ControlsSpec(
+            refuse = ButtonSpec(R.string.txt_cancel),
+            showTitle = false
+        )
+        RtcStatus.CALLEE_RINGING -> ControlsSpec(
+            mute = ButtonSpec(R.string.rtc_ui_refuse),
+            handsfree = ButtonSpec(R.string.rtc_ui_answer, R.drawable.videocall_icon_accept),
+            showTitle = false,
+            showPeer = true,
+            showMask = true
+        )
+        RtcStatus.RTC_CONNECTED -> ControlsSpec(
+            connected = true,
+            mute = ButtonSpec(R.string.rtc_ui_hang_up),
+            handsfree = ButtonSpec(R.string.rtc_ui_video_call_camera, R.drawable.videocall_icon_camera),
+            showTitle = true,
+            showPeer = false,
+            showMask = false
+        )
+        // The call is over, so there is nothing left to accept, cancel or hang up.
+        RtcStatus.RTC_END,
+        RtcStatus.RTC_CANCELED -> ControlsSpec()
+        else -> null
+    }
+
     private fun refreshButtonVisibility(status: RtcStatus) {
         log("状态 $status")
-        when (status) {
-            RtcStatus.RTC_CONNECTING,
-            RtcStatus.CALLEE_ACCEPT_INVITE -> {
-                tv_mute.gone()
-                tv_handsfree.gone()
-                tv_video_title.gone()
-                tv_refuse.visible()
-                // For example, in RTC_CONNECTING the caller sees the cancel text and the callee
-                // sees the refuse text.
-                tv_refuse.text = string(if (RtcStarer.isCaller) R.string.txt_cancel else R.string.rtc_ui_refuse)
-            }
-            RtcStatus.CALLER_WAITING,
-            RtcStatus.CALLER_SEND_INVITE -> {
-                tv_mute.gone()
-                tv_handsfree.gone()
-                tv_video_title.gone()
-                tv_refuse.visible()
-                tv_refuse.text = string(R.string.txt_cancel)
-            }
-            RtcStatus.CALLEE_RINGING -> {
-                if (status == RtcStatus.CALLEE_RINGING) {
-                    view_mask.visible()
-                }
-
-                tv_refuse.gone()
-                tv_video_title.gone()
-                tv_mute.visible()
-                iv_head.visible()
-                tv_name.visible()
-                tv_call_status.visible()
-                tv_handsfree.visible()
-                tv_mute.text = string(R.string.rtc_ui_refuse)
-                tv_handsfree.text = string(R.string.rtc_ui_answer)
-                tv_handsfree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.videocall_icon_accept, 0, 0)
-                RtcStarer.calleeInfo?.let {
-                    val headId = it.icon
-                    ImageLoader.loadAvatar(headId, iv_head)
-                    tv_name.text = it.friendName
-                }
-            }
-            RtcStatus.RTC_CONNECTED -> {
-                isConnected = true
-                iv_head.gone()
-                tv_name.gone()
-                tv_call_status.gone()
-                tv_refuse.gone()
-                view_mask.gone()
-                tv_video_title.visible()
-                tv_mute.visible()
-                tv_handsfree.visible()
-                tv_mute.text = string(R.string.rtc_ui_hang_up)
-                tv_handsfree.text = string(R.string.rtc_ui_video_call_camera)
-                tv_handsfree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.videocall_icon_camera, 0, 0)
-
-                flt_min_video.visible()
-                // Starts the five-second auto-hide of the overlay; setBanVisibility later re-arms
-                // or cancels it.
-                cl_content.postDelayed(runs, 5000)
-            }
-            RtcStatus.RTC_END -> {
-                cl_content.visible()
-            }
-            RtcStatus.RTC_CANCELED -> {
-                tv_handsfree.gone()
-                tv_mute.gone()
-            }
-            else -> {
-            }
+        val controls = controlsFor(status) ?: return
+        applyButton(tv_refuse, controls.refuse)
+        applyButton(tv_mute, controls.mute)
+        applyButton(tv_handsfree, controls.handsfree)
+        setShown(controls.showTitle, tv_video_title)
+        setShown(controls.showPeer, iv_head, tv_name, tv_call_status)
+        setShown(controls.showMask, view_mask)
+        if (controls.showPeer == true) {
+            bindCalleeInfo()
+        }
+        if (controls.connected) {
+            flt_min_video.visible()
+        }
+        refreshOverlay(controls.connected)
+    }
+
+    private fun applyButton(button: TextView, spec: ButtonSpec?) {
+        if (spec == null) {
+            button.gone()
+            return
+        }
+        button.visible()
+        button.text = string(spec.textId)
+        spec.topIconId?.let {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, it, 0, 0)
+        }
+    }
+
+    private fun setShown(shown: Boolean?, vararg views: View) {
+        if (shown == null) {
+            return
+        }
+        for (view in views) {
+            if (shown) {
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
+    }
+
+    private fun bindCalleeInfo() {
+        RtcStarer.calleeInfo?.let {
+            ImageLoader.loadAvatar(it.icon, iv_head)
+            tv_name.text = it.friendName
+        }
+    }
+
+    /**
+     * Outside a connected call the overlay is always up. A repeated RTC_CONNECTED keeps the
+     * overlay and its pending hide as they are, so it cannot undo the user's last tap.
+     */
+    private fun refreshOverlay(connected: Boolean) {
+        val wasConnected = isConnected
+        isConnected = connected
+        if (!connected || !wasConnected) {
+            showOverlay()
         }
     }
 
@@ -305,10 +358,7 @@
         // The presenter is initialised before initCurStatus, which reads the microphone state back
         // from it.
         presenter.init(flt_big_video, flt_min_video)
-        RtcStarer.calleeInfo?.let {
-            ImageLoader.loadAvatar(it.icon, iv_head)
-            tv_name.text = it.friendName
-        }
+        bindCalleeInfo()
         RtcSensorListener(mActivity).init()
         //开启屏幕长亮模式
         keepScreenOn()
@@ -339,16 +389,16 @@
     override fun initViewClick() {
         // tv_refuse and tv_mute both hang up; tv_mute's label switches between refuse and hang-up
         // depending on the status.
-        RxView.clicks(tv_refuse).throttleFirst(MIN_CLICK_TIME, TimeUnit.SECONDS).subscribe {
+        overlayClicks(tv_refuse).subscribe {
             log("tv_refuse  当前状态 ${RtcStarer.curStatus}")
             presenter.hangUp()
         }
-        RxView.clicks(tv_mute).throttleFirst(MIN_CLICK_TIME, TimeUnit.SECONDS).subscribe {
+        overlayClicks(tv_mute).subscribe {
             log("tv_mute  当前状态 ${RtcStarer.curStatus}")
             presenter.hangUp()
         }
 
-        RxView.clicks(tv_handsfree).throttleFirst(MIN_CLICK_TIME, TimeUnit.SECONDS).subscribe {
+        overlayClicks(tv_handsfree).subscribe {
             log("tv_handsfree  当前状态 ${RtcStarer.curStatus}")
             // Before the call connects, answering goes through RtcStarer.checkNetWorkData, which
             // runs presenter.accept in its callback.
@@ -363,7 +413,7 @@
 
         // The activity finishes only when RtcFloatManager reports that the floating window was
         // shown; otherwise the screen stays.
-        RxView.clicks(iv_float).throttleFirst(MIN_CLICK_TIME, TimeUnit.SECONDS).subscribe {
+        overlayClicks(iv_float).subscribe {
             showFloat()
         }
         cl_content.setOnClickListener { setBanVisibility() }
@@ -376,18 +426,53 @@
         }
     }
 
+    /**
+     * Throttled taps on an overlay button. The hide is restarted ahead of the throttle, because a
+     * tap that is dropped as a command still means that the controls are in use.
+     */
+    private fun overlayClicks(button: View) = RxView.clicks(button)
+        .doOnNext { keepOverlay() }
+        .throttleFirst(MIN_CLICK_TIME, TimeUnit.SECONDS)
+
     private fun setBanVisibility() {
-        // Taps do nothing until the call is connected. Showing the overlay schedules a new
-        // five-second hide. Hiding it removes the pending hide, so the runnable cannot fire later
-        // on an overlay that was shown again.
+        // Taps toggle the overlay only during a connected call. Before and after it the overlay
+        // stays up.
         if (isConnected) {
             if (cl_content.isGone()) {
-                cl_content.postDelayed(runs, 5000)
-                cl_content.visible()
+                showOverlay()
             } else {
-                cl_content.removeCallbacks(runs)
-                cl_content.gone()
-            }
+                hideOverlay()
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay and drops any pending hide. A new five-second hide is scheduled only while
+     * the call is connected.
+     */
+    private fun showOverlay() {
+        mMainHandler.removeCallbacks(mOverlayHideRunnable)
+        cl_content.visible()
+        if (isConnected) {
+            mMainHandler.postDelayed(mOverlayHideRunnable, OVERLAY_HIDE_DELAY)
+        }
+    }
+
+    /**
+     * Removes the pending hide as well, so the runnable cannot fire later on an overlay that was
+     * shown again.
+     */
+    private fun hideOverlay() {
+        mMainHandler.removeCallbacks(mOverlayHideRunnable)
+        cl_content.gone()
+    }
+
+    /**
+     * Restarts the five seconds of an overlay that is up; a hidden overlay stays hidden.
+     */
+    private fun keepOverlay() {
+        if (!cl_content.isGone()) {
+            showOverlay()
         }
     }
 
@@ -436,6 +521,7 @@
      * request dialog is dismissed before the base class tears down.
      */
     override fun onDestroy() {
+        mMainHandler.removeCallbacks(mOverlayHideRunnable)
         mPermissionDispose?.dispose()
         mKeyguardLock?.reenableKeyguard()
         mKeyguardLock = null
